The chat list's search state goes wrong while a search is still running. Dismissing the search before the first results arrive does nothing, and shortening the text below search length brings back the conversations but leaves the search running and the screen's search state unchanged. Leaving search either way should take effect at once, and late results should not pull the user back into search.

Two pieces of code decide whether the search list or the conversation list is on screen, and only one of them records the decision. The text handling swaps recyclerView, searchRecyclerView and dismissSearchButton directly and starts searchChat, but never touches the searchMode field. setSearchMode swaps the same three views and does store the field, yet it acts only when the requested value differs from the stored one. The flag is probably raised only once a search result is delivered, so between typing and the first answer the screen looks like search while searchMode still says false.

Take a first search that is still running, with searchMode false and the dismiss button visible. A call to setSearchMode(false) compares false with false and skips its whole body: the text stays, the search list stays, and the user sees no reaction. With the new lines, long enough text has already set the field to true, so the same call cancels the search, empties the text and shows the conversations. The opposite mismatch exists too: if searchMode is true and the text becomes too short, the present else branch shows the conversation list and leaves the field true. Afterwards it is false, which should also help anything else that picks its behaviour from that field, probably pull to refresh and scroll to top.

I want one small helper that sets the field and the three visibilities together, used by both paths, so they cannot disagree again. Calling setSearchMode(false) from the text handling looks tempting, but it empties searchView, which would wipe the characters of somebody who is only deleting a few letters. Calling setSearchMode(true) there is not safe either: if the field is already true while the views have been recreated, its comparison would skip the visibility changes. The helper therefore applies unconditionally, and setSearchMode keeps its comparison and its clearing of the text.

Correcting the flag is not enough, because a running search could still deliver its result and switch search on again. Both ways out therefore dispose chatSearchSubscriber and drop the reference. The subscriber probably ignores results once disposed, which is worth confirming along with the disposal. A cancelled search no longer ends its own loading indicator, so cancelling has to hide it as well. When no subscriber exists, cancelling returns early, so typing the first letters does not hide an indicator that belongs to the conversation list.

Tests should pin down three sequences. Long enough text followed by setSearchMode(false) before any answer must leave the field false, the text empty and the conversation list visible. Long enough text shortened before the answer must keep the remaining characters, and a late answer must change nothing. Finally, lengthening the text again after that must start a fresh search and show the search list.

@@ -528,15 +528,11 @@
             ChatSearchRequestDTO chatSearchRequestDTO = new ChatSearchRequestDTO();
             chatSearchRequestDTO.setFilter(filter);
 
-            recyclerView.setVisibility(View.GONE);
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            dismissSearchButton.setVisibility(View.VISIBLE);
-
+            applySearchMode(true);
             searchChat(chatSearchRequestDTO);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            searchRecyclerView.setVisibility(View.GONE);
-            dismissSearchButton.setVisibility(View.GONE);
+            cancelSearch();
+            applySearchMode(false);
         }
     }
 
@@ -620,22 +616,34 @@
 
     public void setSearchMode(boolean searchMode) {
         if (this.searchMode != searchMode) {
-            this.searchMode = searchMode;
-
-            if (searchMode) {
-                recyclerView.setVisibility(View.GONE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                dismissSearchButton.setVisibility(View.VISIBLE);
-            } else {
+            if (!searchMode) {
+                cancelSearch();
                 searchView.removeTextChangedListener(this);
                 searchView.setText("");
                 searchView.addTextChangedListener(this);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
-                dismissSearchButton.setVisibility(View.GONE);
-            }
-        }
+            }
+            applySearchMode(searchMode);
+        }
+    }
+
+    /**
+     * Stores the search mode and shows the list that belongs to it; the search text is left alone
+     */
+    private void applySearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
+        recyclerView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        searchRecyclerView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        dismissSearchButton.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelSearch() {
+        if (chatSearchSubscriber == null) {
+            return;
+        }
+
+        chatSearchSubscriber.dispose();
+        chatSearchSubscriber = null;
+        hideLoadingListData();
     }
 
     RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
